Marking a photo as loading means writing the adapter's public selection field and then remembering which rows to refresh. Otherwise the spinner and dimming never appear or clear. The adapter should offer one call that moves or clears the mark and refreshes only the rows involved.

Right now `selectedPosition` is a bare public int. The comment on it says a change shows only after the affected rows are rebound. `onBindViewHolder` reads the field to decide whether a row spins `loadingView` and drops the cover to 0.7 alpha, or clears the animation and restores alpha 1. Nothing in the adapter triggers that rebind. Every caller has to track the old value and notify two positions by hand. The easy shortcut, `notifyDataSetChanged`, rebinds every row and re-runs the Glide load with both transforms for each visible photo just to move one spinner.

I want a `setSelectedPosition(int)` that remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old and new rows only. I also want a `clearSelection()` that passes -1. I keep the field public and keep its name, so any existing direct writes still compile and behave as today. The field comment changes to point at the setter, because "shows only after rebinding" is no longer the only way. I prefer targeted `notifyItemChanged` over a full refresh, since only those two rows change their bound state.

Edge cases. Setting the same position again returns early and notifies nothing. A previous or new value of -1 is skipped. I guard with `>= 0 && < getItemCount()` rather than only `!= -1`, so a stale index is not passed to `notifyItemChanged`. A stale index can arise after the list shrinks, or when some other negative value is used. Such a value simply marks nothing, as the bind condition already implies. A test should check four things: moving the mark notifies exactly the old and new positions, a repeat call notifies nothing, clearing notifies only the old row, and an out-of-range index is ignored.

Example: with `selectedPosition` at 2, writing 5 directly today leaves row 2 spinning and row 5 plain until something rebinds them. `setSelectedPosition(5)` rebinds rows 2 and 5, so row 2 clears its spinner and row 5 starts spinning at 0.7 alpha. Then `clearSelection()` rebinds only row 5, which restores alpha 1 and hides `loadingView`.

@@ -32,7 +32,8 @@
     public final List<MediaItem> items;
     public final PhotoItemClickListener listener;
     /**
-     * -1 means no row is marked; a change shows only after the affected rows are rebound.
+     * -1 means no row is marked. Change it through setSelectedPosition or clearSelection so the
+     * affected rows are rebound; a direct write shows only after those rows are rebound.
      */
     public int selectedPosition = -1;
 
@@ -88,6 +89,27 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position (-1 for none) and rebinds only the rows whose mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface PhotoItemClickListener {
         /**
          * <条目点击事件>
